The invite dialog builds its character counter text by hand in several places. When a paste goes over the limit, the text-change handler does its refresh work twice: it first publishes a count above the limit and sets the send button from text about to be cut, then repeats the cursor and counter updates that the shortened text has already triggered. Please simplify this so that the counter format is defined once and each text that stays in the field is refreshed once. What the user ends up with must not change: same counter, button state, cursor position and truncation.

The handler afterTextChanged mixes two jobs. It refreshes what the dialog shows about the text, and it cuts text that is too long. At present the refresh starts first: setCountText and the send button are computed from binding.edit while the field still holds the overlong text. Only then does the length check run, and setText replaces the content with the first maxLength characters. As the comment there says, setText fires the same method again, so a complete refresh happens inside that call, and the outer call then carries on and sets the cursor and tvTextNum again.

Take a paste of 25 letters into an empty field, with the limit of 20 that the comments use. Today the outer call sets the count text to "25/20" and enables send. The nested call sets it to "20/20", enables send again, moves the cursor to 20 and writes "20/20" to tvTextNum. Back in the outer call, length is reset to 20 and the cursor and tvTextNum get the same values once more. The end state is right, but the reader has to follow the re-entry to see that, and the local length is reassigned only to serve this redundant second half.

The simplest shape is to put truncation first and stop there. If s is not null and longer than maxLength, the handler calls setText with the shortened text and returns, leaving the refresh to the nested call. For the same 25 letters, the outer call then only cuts, and the nested one writes "20/20" in both places, enables send and puts the cursor at 20. The intermediate "25/20" is never handed to the binding, the length variable goes away, and every line below the check can assume text that fits.

I consider the opposite, a flag that ignores the nested call while the outer one finishes. That adds state to the class and still leaves the outer call working with an Editable the field no longer uses. Relying on the nested call is no new assumption, since the present comment already counts on it to set "20/20". It does become the only path that refreshes after a cut, so the new comment has to say so plainly.

The second piece is the format itself. The expression that joins a length, a slash and maxLength occurs twice in the handler, and the setup code spells out a fixed "0/" variant. I move it into one small private method, counterText, and have all three places call it. With 0 it gives "0/20", exactly the string the setup code builds now. I keep both setCountText and tvTextNum.setText, even though they look redundant: whether the layout binds the count to that same view has to be checked there, and dropping either could change what is displayed.

The boundaries need care. Exactly 20 characters is not over the limit, because the comparison stays strictly greater than, so such text goes straight to the refresh. A null s still updates the count text and the button from binding.edit and then returns before the cursor and tvTextNum, as it does now. For a paste of 20 spaces followed by "hello", send is today briefly enabled and then disabled by the nested call; afterwards it is only ever set to disabled, which is the same final answer. If the installed filter were to shorten the text passed to setText, the nested call would use the real length, whereas today's outer call would still ask for position 20.

Nothing outside has to move. LiveDialogHelper creates the dialog with its no-argument constructor and shows it, and InviteSubmitClickListener reads viewModel from it; neither touches the counter. The class comment describes recomputing first and truncating afterwards, so its wording has to follow the new order.

A test should pin down the end state rather than the number of calls: "0/20" after setup; "5/20", send enabled and the cursor at 5 for "  ab "; "20/20" and the first 20 characters kept after a paste of 25; and send disabled when those first 20 are blank. Text of exactly 20 characters should also be covered, as that is where a slip in the comparison would show.

@@ -4,8 +4,9 @@
  * the live room service's store owner in the constructor, so it is shared with other code using
  * that owner rather than tied to this dialog. onActivityCreated styles the backgrounds, registers
  * this dialog as the field's TextWatcher, installs a LineLimitInputFilter and hands the binding a
- * submit click handler. afterTextChanged then recomputes the counter and button state and
- * truncates anything over the limit on each edit.
+ * submit click handler. On each edit afterTextChanged first cuts anything over the limit, which
+ * makes the field call it again with the shortened text; text within the limit refreshes the
+ * counter, the button state and the cursor.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -64,6 +65,13 @@
 
     public static InviteViewModel viewModelOf(LiveInviteDialog dialog) {
         return dialog.viewModel;
+    }
+
+    /**
+     * Text of the character counter, for example "0/20" for an empty field.
+     */
+    private String counterText(int length) {
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -111,7 +119,7 @@
 
 
         binding.edit.setFilters(new InputFilter[]{new LineLimitInputFilter(this, stringBuilder, textRef)});
-        binding.tvTextNum.setText("0/" + maxLength);
+        binding.tvTextNum.setText(counterText(0));
 
         // Starts disabled because the field is empty; afterTextChanged enables it once there is
         // text.
@@ -130,22 +138,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        binding.setCountText(binding.edit.length() + "/" + maxLength);
+        if (s != null && s.length() > maxLength) {
+            // Pasting 25 chars keeps the first 20; setText fires this method again with length 20,
+            // and that nested call does the whole refresh below, so nothing is left to do here.
+            binding.edit.setText((Editable) s.subSequence(0, maxLength));
+            return;
+        }
+        binding.setCountText(counterText(binding.edit.length()));
         // Trimming means whitespace alone does not count: "  ab " enables send (2 chars), while "
         // " leaves it disabled.
         binding.send.setEnabled(StringsKt.trim(binding.edit.getText()).toString().length() > 0);
-        // The two lines above read binding.edit directly, so they run even when s is null.
+        // The count text and send state read binding.edit directly, so they are set even when s is
+        // null.
         if (s == null) return;
-        int length = s.length();
-        // Pasting 25 chars keeps the first 20; setText fires this method again with length 20,
-        // which skips truncation, and the cursor then moves to 20 with the counter at "20/20".
-        if (length > maxLength) {
-            binding.edit.setText((Editable) s.subSequence(0, maxLength));
-            length = maxLength;
-        }
         // Moves the cursor to the end, since setText would otherwise place it at the start.
-        binding.edit.setSelection(length);
-        binding.tvTextNum.setText(length + "/" + maxLength);
+        binding.edit.setSelection(s.length());
+        binding.tvTextNum.setText(counterText(s.length()));
     }
 
     public void clearViewCache() {
